A Vcm carries a start time and an end time, but it cannot say whether a given moment falls before, inside or after that window. Every caller has to compare two nullable values itself and decide what a missing or reversed time means. Let the message answer those questions. The start belongs to the window and the end does not; if either time is absent, or the end is not after the start, there is no window and every answer is no. People building a message should also be able to set both times together, with an IllegalArgumentException for an end not after the start, and to remove both. Existing setters and the wire format stay as they are.

The class describes itself as a volatility control mechanism window, yet nothing in it treats the two times as a window. startTime and endTime are separate public Long fields, the class copies, compares, prints and encodes each one on its own, and that is where the support for them ends. The message knows both bounds but leaves every question about them to whoever holds it.

That matters because the fields are nullable, and null marks absence. Suppose code wants to know whether a window is running and writes vcm.startTime <= now && now < vcm.endTime. With startTime 1000 and endTime null, the second comparison unboxes null and throws a NullPointerException as soon as now reaches 1000. Below 1000 the first comparison is false and the problem stays hidden. A bug that only shows once the window opens is easy to miss.

The message is also held in more than one place. Both Fund and Stock2 carry a vcm, and DomainModelDataUtil reads fund.vcm. If each consumer settles the null handling and the end boundary alone, a fund and a stock with the same times can end up being treated differently. The rule belongs next to the data.

I start with one definition that everything else depends on. hasWindow is true only when both times are present and startTime is less than endTime. I considered treating a missing bound as open, so that a start without an end would mean still running. The code says only that null is absence, not that it is infinity, and guessing would turn an incomplete message into an active mechanism. Answering no is the more careful choice, and a caller who wants another reading still has the raw fields.

On top of that sit three questions about a moment: isUpcomingAt, isActiveAt and isOverAt. For a real window they split the time line with no gap and no overlap, so exactly one of them is true for any long. When there is no window all three are false. That is why isOverAt cannot be expressed as the negation of the other two: a message without an end would then look finished, when in truth nothing is known about it.

The boundary has to be picked and written down. I make the start inclusive and the end exclusive, which lets two adjacent windows share a boundary value without both being active at it. With startTime 1000 and endTime 1300, isUpcomingAt(999) is true, isActiveAt is true for 1000 and for 1299, and at 1300 isActiveAt turns false while isOverAt turns true. With startTime 1000 and a null endTime, the time 1100 gives false from all three, where the handwritten comparison throws.

The questions take the moment as an argument instead of reading the system clock. An immutable message that gives different answers on its own would be awkward to test, and quote code may well want to use server time. There is also the matter of units: the fields are bare 64-bit numbers and nothing here says whether they count seconds or milliseconds. I do not want to claim one, so the documentation only asks for the same unit and epoch as the stored times. Callers need to check what their feed sends before they pass a clock value.

The builder has the matching gap. setEndTime stores whatever it is handed, so a caller can set one time and forget the other, or swap them, and build a message whose window makes no sense. setWindow takes two primitive longs, which rules out null at the signature, and throws IllegalArgumentException when the end is equal to or before the start. setWindow(1300, 1000) therefore fails at the point of the mistake, with both numbers in the message. The check runs before either assignment, so a builder that rejects a pair keeps the times it already had.

I leave the single setters unchecked on purpose. The header comment says that decode feeds tags into a Builder, so a check in setEndTime could make a whole message unreadable because of one odd value on the wire. It would also depend on the order in which the two times arrive. Putting the check in build() has the same drawback, and it would break the promise in the Builder comment that build() succeeds even when every field is null. So lenient input stays lenient, and hasWindow reports what came of it.

clearWindow is the counterpart for a message that is copied back into a builder and should no longer carry a window. Setting both fields to null by hand works today, but it is two steps where leaving one out produces exactly the half-set state that I want to avoid. It does not touch the three other values, since nothing ties them to the times in a way I can rely on.

None of this adds a stored value. The five fields are the same, the constructor copies them as before, and the new answers are computed from the fields on each call, so there is no new tag and nothing extra to encode. The new names do not replace existing ones, so code that reads the fields or uses the single setters compiles and behaves as it does now. The comments should change along with the code: the header and the class description ought to state the window rule, endTime needs to say that it is exclusive, and the Builder comment should tell checked from unchecked setting.

Tests should pin the boundaries at 999, 1000, 1299 and 1300 for the window from 1000 to 1300, and check that exactly one question is true each time. They should cover a missing start, a missing end, both missing, equal times and reversed times, all of which give false everywhere. For the builder, setWindow should reject equal and reversed pairs and leave earlier times intact, while setStartTime and setEndTime with reversed values should still build. A final case should confirm that clearWindow nulls both times and keeps value1, value2 and value3.

@@ -5,6 +5,10 @@
  * them back for editing. The nested Adapter is the only codec: decode feeds tags into a Builder,
  * while encode and encodedSize walk the same five tags in order. equals and hashCode cover the
  * unknown fields as well as the values, and toString shows only the non-null values.
+ *
+ * The start and end times can also be used as one window: hasWindow, isUpcomingAt, isActiveAt and
+ * isOverAt answer questions about it, and the Builder can set or clear both times together. These
+ * are derived from the two fields on each call and add nothing to the wire format.
  */
 package proto.quote.message.market.data;
 
@@ -21,6 +25,10 @@
 
 /**
  * Volatility control mechanism window.
+ *
+ * <p>The window runs from startTime, inclusive, to endTime, exclusive. It exists only when both
+ * times are present and the end lies after the start. Without a window, every question about a
+ * moment is answered with false.
  */
 public final class Vcm extends Message<Vcm, Vcm.Builder>
 {
@@ -37,6 +45,10 @@
      */
     public final Long startTime;
 
+    /**
+     * First moment after the window, in the same unit as startTime; null means the tag was absent,
+     * not that the window is open-ended.
+     */
     public final Long endTime;
 
     /**
@@ -61,6 +73,41 @@
         this.value1 = builder.value1;
         this.value2 = builder.value2;
         this.value3 = builder.value3;
+    }
+
+    /**
+     * True when both times are present and the end lies after the start. Decoded messages may fail
+     * this, because the wire format does not enforce it.
+     */
+    public boolean hasWindow()
+    {
+        return startTime != null && endTime != null && startTime < endTime;
+    }
+
+    /**
+     * True when there is a window and it has not started yet at the given time. The time must use
+     * the same unit and epoch as startTime and endTime.
+     */
+    public boolean isUpcomingAt(long time)
+    {
+        return hasWindow() && time < startTime;
+    }
+
+    /**
+     * True when the given time lies inside the window: at or after the start and before the end.
+     */
+    public boolean isActiveAt(long time)
+    {
+        return hasWindow() && startTime <= time && time < endTime;
+    }
+
+    /**
+     * True when there is a window and it has ended by the given time. This is not the negation of
+     * the other two: without a window all three are false.
+     */
+    public boolean isOverAt(long time)
+    {
+        return hasWindow() && endTime <= time;
     }
 
     @Override
@@ -218,7 +265,8 @@
 
     /**
      * Mutable, with public fields and chained setters. No field is required, so build() succeeds
-     * even when every field is null.
+     * even when every field is null. The single setters accept any value, as decoding needs;
+     * only setWindow checks that the two times fit together.
      */
     public static final class Builder extends Message.Builder<Vcm, Vcm.Builder>
     {
@@ -240,6 +288,32 @@
             return this;
         }
 
+        /**
+         * Sets both times together. Throws IllegalArgumentException, and leaves the builder as it
+         * was, unless the end lies after the start.
+         */
+        public Vcm.Builder setWindow(long startTime, long endTime)
+        {
+            if (endTime <= startTime)
+            {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " must be after startTime " + startTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Removes both times, so the built message has no window. The other values are kept.
+         */
+        public Vcm.Builder clearWindow()
+        {
+            this.startTime = null;
+            this.endTime = null;
+            return this;
+        }
+
         public Vcm.Builder setValue1(Long value1)
         {
             this.value1 = value1;
